The shared AdColony helper keeps the interstitial it receives, but nobody learns when that happens. A screen that asks for an ad cannot tell whether it was filled, came back empty, or is about to expire. It can only poll `getAd()` and hope the answer has arrived. The one event passed on today is the close of a shown ad. Callers should be able to register for the outcome of a request (filled, not filled, expiring) so they can show or retry at the right moment. The existing close notification must keep working unchanged.

Right now `request()` starts an AdColony interstitial request for the zone named by the app's zone id resource. The anonymous listener handles three things. On a fill it stores the ad in `adColonyInterstitial` and clears `isFetching`. On a no-fill it nulls the stored ad and clears `isFetching`. On close it calls the single `OnAdClosedListener` if one is set. Outside this object, the only way to learn a request's result is to call `getAd()` later and inspect what comes back.

That is awkward for the code that uses this object. The player controller checks whether `getAd()` is null or expired, calls `request()`, and then immediately calls `getAd().show()`. The request is asynchronous, so that `show()` runs against whatever was stored before, or against null. The class already knows the moment an ad lands or fails to land. It simply keeps that to itself. The file's own job is to broker interstitials for the app, so reporting the request outcome belongs here.

I want a second, separate listener for the load lifecycle rather than widening `OnAdClosedListener`. Callers already implement that interface with a single `onAdComplete()`. Adding methods to it would break every existing implementation. A new nested interface with its own setter leaves `setOnAdClosed` and `onAdComplete` exactly as they are. I am also not switching to a list of listeners. The existing pattern is one registered listener per event kind, replaced by calling the setter again, and I follow that so both hooks behave the same way.

The new interface gets three callbacks. The first is for a fill and receives the filled `AdColonyInterstitial`. The second is for a no-fill and receives the `AdColonyZone` that AdColony hands to `onRequestNotFilled`. The third fires when AdColony reports through `onExpiring` that a loaded ad is about to expire. The current listener does not override `onExpiring` at all. Callers only find out about expiry by polling `isExpired()`, so expiry is the natural third part of "is there a usable ad". I add an override that notifies the load listener and then calls `super.onExpiring(ad)`, the same way the close handler calls its super method. I deliberately do not null the stored ad on expiry. `getAd()` keeps returning what it returns today, and the caller's existing `isExpired()` check still decides.

Ordering inside the callbacks matters. In both fill and no-fill I notify only after `adColonyInterstitial` and `isFetching` have been updated. Inside the callbacks, `getAd()` then already reflects the result. Also, `request()` is no longer blocked by the `isFetching` guard. Take a listener that calls `request()` from its no-fill callback as a simple retry. If the notification ran before `isFetching = false`, the guard `if (!isFetching)` would swallow that call and nothing would retry. With the notification after the reset, the retry goes through.

Each callback reads the listener field when it fires, not when the request was issued. Whoever is registered at that moment is told, and a null field means the callback is simply skipped, matching how `onAdClosed` is handled. A listener registered after a fill has already happened does not receive that earlier fill. The setter's comment says so, and such a caller should check `getAd()` once right after registering. Expiry events can arrive for an ad from an earlier request that has since been replaced. Because the callback passes the ad itself, a listener can compare it with `getAd()` and ignore stale ones.

Two examples. First, a screen registers a load listener and calls `request()`, and AdColony fills. Today the ad is stored and the screen sees nothing until it next polls. With the change, the ad is stored, `isFetching` becomes false, and the screen's fill callback runs with that same ad, so `getAd()` returns it inside the callback. Second, AdColony reports no fill. Today `getAd()` quietly becomes null. With the change it still becomes null, and the no-fill callback runs with the zone, where the screen may call `request()` again and have it accepted.

Beyond the new field, the two callback bodies, the expiry override, the setter and the interface, the header comment must change. It currently says the class forwards the close event to one listener and describes no other notification. I extend it to mention the load listener, so it does not understate what the object reports. Nothing else moves. The zone lookup, the `isFetching` guard and where it is set, the close forwarding and `getInstance()` stay as they are.

A test should use a fake load listener. Driving the fill callback should make it receive the same ad that `getAd()` returns, with a following `request()` not ignored. Driving the no-fill callback should give a null `getAd()` and one no-fill notification. Driving `onExpiring` should notify without changing `getAd()`. A close should still reach only the `OnAdClosedListener`. With no load listener set, every path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared object that asks AdColony for an interstitial in the zone named
  * by CarbonApp's zone id resource, keeps the last filled ad for getAd, and forwards the ad's close
- * event to one registered listener. The isFetching flag blocks a new request while one is open,
- * and the fill and no-fill callbacks clear it.
+ * event to one registered listener. A second, optional listener is told when a request is filled,
+ * comes back empty, or when a loaded ad is about to expire. The isFetching flag blocks a new
+ * request while one is open, and the fill and no-fill callbacks clear it before notifying.
  */
 package com.garrinix.carbon.adcolony;
 
@@ -17,6 +18,7 @@
     private boolean isFetching;
     private String TAG = "AdColonySdkImp";
     private OnAdClosedListener onAdClosed;
+    private OnAdLoadListener onAdLoad;
     private AdColonyInterstitial adColonyInterstitial;
 
     private AdColonySdk() {
@@ -39,6 +41,10 @@
                 public void onRequestFilled(AdColonyInterstitial ad) {
                     adColonyInterstitial = ad;
                     isFetching = false;
+                    // Notify after the state is updated, so the listener sees the ad in getAd.
+                    if (onAdLoad != null) {
+                        onAdLoad.onAdLoaded(ad);
+                    }
                 }
 
                 @Override
@@ -48,6 +54,10 @@
                     // is filled.
                     adColonyInterstitial = null;
                     isFetching = false;
+                    // isFetching is already cleared, so the listener may call request to retry.
+                    if (onAdLoad != null) {
+                        onAdLoad.onAdNotFilled(error);
+                    }
                 }
 
                 @Override
@@ -56,6 +66,15 @@
                         onAdClosed.onAdComplete();
                     }
                     super.onClosed(ad);
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    // The stored ad is kept; callers still check isExpired before showing it.
+                    if (onAdLoad != null) {
+                        onAdLoad.onAdExpiring(ad);
+                    }
+                    super.onExpiring(ad);
                 }
 
             });
@@ -73,8 +92,30 @@
         this.onAdClosed = onAdClosed;
     }
 
+    /**
+     * Registers the one listener told about fill, no-fill and expiry; pass null to stop.
+     * Only results that arrive after this call are reported, so check getAd once after setting it.
+     */
+    public void setOnAdLoad(OnAdLoadListener onAdLoad) {
+        this.onAdLoad = onAdLoad;
+    }
+
     public interface OnAdClosedListener {
 
         void onAdComplete();
     }
+
+    /**
+     * Reports what happens to interstitials asked for by request. Fill and no-fill are reported
+     * after the stored ad and the fetching state are updated, so getAd and request may be called
+     * from them. The expiring ad is passed so it can be compared with getAd.
+     */
+    public interface OnAdLoadListener {
+
+        void onAdLoaded(AdColonyInterstitial ad);
+
+        void onAdNotFilled(AdColonyZone zone);
+
+        void onAdExpiring(AdColonyInterstitial ad);
+    }
 }
